The list of trimmed outputs can only be scrolled. Once the output folder holds many files, finding one means scanning the whole list. The screen already asks for an options menu, and the loading path already takes a query, but nothing supplies one and the query is ignored.

Users should be able to type into a search box in the toolbar and see only the files whose names contain that text, ignoring case. The filter should stay in place across swipe-to-refresh, automatic reloads after trims or deletions, and screen rotation. Closing the search box should show every file again.

Today the fragment calls setHasOptionsMenu(true) in onCreate but never contributes a menu item, so the toolbar offers nothing. Every reload goes through startLoading(null). The onViewCreated path, onRefresh and the three reload strings in onMessageEvent all pass a literal null. startLoading forwards that argument to executeOnExecutor, but FileLoadTask.doInBackground never reads its params and calls queryFiles(Fragment_TrimOuts.this). queryFiles in turn never uses its fragment argument. The plumbing for a query exists as far as the task, but the value is dropped at the task. The result is always every readable audio file in AppConfig.outputDir, sorted newest first in onPostExecute.

The missing piece is a place for the user to enter text, plus a loader that honours it. I want the filter to be a plain, case-insensitive substring match on the file name. The rows show files, the sort is by modification time, and the name is the one thing every row is guaranteed to have. Matching on title or artist tags would mean opening a MediaMetadataRetriever per file on every keystroke. onItemClick already treats tags as optional and falls back to the file name, so name matching is the cheaper and more predictable choice.

For the input I'll build the menu item in code rather than add a menu resource. I'll add one item whose text is android.R.string.search_go, mark it SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and give it an androidx.appcompat.widget.SearchView as its action view. Appcompat is already on the classpath through PopupMenu and ActionMode, and the host is cast to AppCompatActivity elsewhere, so the items it hands back support action views and expand listeners. The framework string avoids inventing a new resource. The new imports are MenuInflater, SearchView and Locale.

The query has to outlive a single load, because three other triggers reload the list. If onRefresh or a "Trimmed"/"filedel"/"filecretd" event still passed null, the filter would silently vanish while the search box still showed text. So I'll keep the active filter in a field on the fragment and pass it to startLoading at all three call sites, including the !loaded branch in onViewCreated. The fragment uses setRetainInstance(true), so the field survives rotation with the adapter and selection. When the menu is rebuilt, onCreateOptionsMenu expands the item and puts the saved text back into the SearchView before attaching any listener. Restoring the box therefore doesn't start a second load.

All query changes go through one small method. It trims the text, treats an empty result as no filter, and returns early when the value equals the current one. That matters because SearchView fires onQueryTextChange with an empty string when it collapses, and the collapse listener also asks for no filter. Without the equality check the list would reload twice. A query of only spaces also maps to no filter and triggers no load while no filter is set.

Selection is the edge case that needs the most thought. selectedItems holds adapter positions, and the adapter shares that list. Narrowing or widening the list moves files to different positions, so position 2 in the unfiltered list is usually a different file in the filtered one. Action mode actions then act on whatever getSelectedPaths resolves. Remapping positions through paths would work, but it is a separate concern. So when the query actually changes and an action mode is open, I finish the mode. onDestroyActionMode already nulls actionMode, clears selectedItems and redraws. Typing in the search box then ends any bulk selection, which matches how the user has shifted attention. The existing reload paths keep their current behaviour towards selection; I'm not touching them.

On the loading side I'll keep queryFiles(Fragment_TrimOuts) exactly as it is for any other caller, delegating with a null query. A second overload takes the query. It lowercases the needle once with Locale.getDefault() and adds a name check next to the existing canRead, isDirectory and AppConfig.isAudioFile tests. The return contract stays as documented. A null or empty directory listing still gives null, and a listing with no matches gives an empty array. onPostExecute already copes with both: the sort throws on null and is caught, and an empty array just sorts to nothing.

doInBackground has to read the query defensively. executeOnExecutor(THREAD_POOL_EXECUTOR, query) with a null String still produces a one-element array containing null. I'll accept params[0] only when it is a String and otherwise use null. That keeps the raw AsyncTask signature unchanged.

Here is one worked example. Suppose the output folder holds "Song_cut.mp3" and "Intro.m4a", and isAudioFile probably accepts both extensions. Today, typing anywhere changes nothing and both rows stay. With the new code, typing "CUT" gives the needle "cut". "song_cut.mp3" contains it and "intro.m4a" does not, so the adapter receives a one-element array and shows one row. Collapsing the search box sets the filter back to null, and the next load returns both files, newest first as before.

Here is a second example. With the filter at "intro", the user trims a new file named "Intro_2.mp3" and the "Trimmed" event arrives. Today the event would reload the full list even if a filter existed. Now onMessageEvent passes the stored filter, so both "Intro.m4a" and "Intro_2.mp3" appear and nothing else does. If that event arrives while a keystroke-triggered load is still running, isTaskFinished drops it exactly as it does now. The running load already reads the directory after the new file exists, so the outcome is usually the same.

Each keystroke that changes the trimmed query calls startLoading, which cancels the unfinished previous task. onPostExecute's isCancelled check keeps stale results out of the adapter, so fast typing can't paint an older filter's results over a newer one. I considered debouncing with the Handler already used for playback. A single listFiles on one output directory is cheap, though, and the cancellation logic already gives last-write-wins. I'll leave debouncing out.

Beyond the new menu wiring, startLoading's javadoc needs a sentence saying what the query now means, since until now the parameter was silently unused. The select-all checkbox counts adapter.getItemCount(), so under a filter it selects only the visible rows. I can't keep an action mode open while changing the search, because a query change finishes it. The reverse order, filtering first and then selecting, works naturally with that count.

A test should pin down the new queryFiles overload against a temporary output directory. Null, empty and whitespace-only queries return the same set as the old method. Matching is case-insensitive on the name. No match yields an empty array, not null, while an empty directory still yields null. On the fragment side, changing the query while an action mode is open should leave actionMode null and selectedItems empty. Applying the same query twice should start only one load.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mp3.cutter.ringtone.maker.trimmer.R;
 import mp3.cutter.ringtone.maker.trimmer.adapters.SongFilesAdapter;
@@ -79,6 +82,11 @@
      * Mirrors the select-all checkbox in the action mode menu.
      */
     public boolean selectAll = false;
+    /**
+     * Name filter typed into the search box, already trimmed. Null lists every file. Kept by the
+     * retained instance so reloads and rotation keep the filter.
+     */
+    public String currentQuery;
 
     /**
      * Reads title and artist tags from the clicked file. If either can't be read, it falls back to
@@ -237,7 +245,7 @@
         // After a retained-instance view rebuild, this is false if the first load never completed
         // or if onDestroyView cancelled a running load.
         if (!loaded) {
-            startLoading(null);
+            startLoading(currentQuery);
         }
 
         // Reopens the action mode if it was open when state was saved. The selected positions
@@ -341,7 +349,76 @@
 
     @Override
     public void onRefresh() {
-        startLoading(null);
+        startLoading(currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restores a filter kept by the retained instance before the listeners are attached, so
+        // putting the text back doesn't start another load.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every file again.
+                applyQuery(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the name filter and reloads the list. Blank text means no filter, and a filter equal to
+     * the current one changes nothing.
+     */
+    public void applyQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        String previous = (currentQuery == null) ? "" : currentQuery;
+        if (trimmed.equals(previous)) {
+            return;
+        }
+
+        currentQuery = (trimmed.length() == 0) ? null : trimmed;
+
+        // Selected positions belong to the old list, so the action mode is closed before the rows
+        // change; onDestroyActionMode empties the selection.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        startLoading(currentQuery);
     }
 
     @Override
@@ -382,7 +459,7 @@
             case "Trimmed":
             case "filedel":
             case "filecretd":
-                startLoading(null);
+                startLoading(currentQuery);
                 break;
         }
     }
@@ -494,7 +571,8 @@
 
     /**
      * An unfinished earlier load is cancelled before the new one starts, so its onPostExecute
-     * returns early and stale results never reach the adapter.
+     * returns early and stale results never reach the adapter. A non-empty query keeps only files
+     * whose names contain it, ignoring case; null lists every file.
      */
     public void startLoading(String query) {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -535,6 +613,15 @@
      * non-directory files that AppConfig.isAudioFile accepts, which may be an empty array.
      */
     public static File[] queryFiles(Fragment_TrimOuts fragment) {
+        return queryFiles(fragment, null);
+    }
+
+    /**
+     * Same as queryFiles(fragment), but a non-blank query also drops files whose names don't
+     * contain it, ignoring case. No match gives an empty array; an empty directory still gives null.
+     */
+    public static File[] queryFiles(Fragment_TrimOuts fragment, String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
         File[] files = null;
         try {
             File[] dirFiles = AppConfig.outputDir.listFiles();
@@ -542,7 +629,9 @@
                 List<File> tmpf = new ArrayList<>();
                 for (File f : dirFiles) {
                     if (f.canRead() && !f.isDirectory()) {
-                        if (AppConfig.isAudioFile(f.getName())) {
+                        if (AppConfig.isAudioFile(f.getName())
+                                && (needle.length() == 0
+                                || f.getName().toLowerCase(Locale.getDefault()).contains(needle))) {
                             tmpf.add(f);
                         }
                     }
@@ -568,7 +657,9 @@
                 return null;
             }
 
-            return queryFiles(Fragment_TrimOuts.this);
+            String query = (params != null && params.length > 0 && params[0] instanceof String)
+                    ? (String) params[0] : null;
+            return queryFiles(Fragment_TrimOuts.this, query);
         }
 
         @Override
